Tapping the bookmark button on a route's detail screen stores or deletes the bookmark, but nothing else changes. The icon stays as it was, and the presenter's own idea of whether the route is bookmarked stays at whatever the initial query said. So a second tap repeats the same action instead of undoing it, and quick repeated taps can fire several requests. The button should work as a real toggle. After a successful add or remove, the icon should show the new state, and the next tap should do the opposite. Taps made while a request is still running should be ignored.

Today `isBookmarked` is written in exactly one place: the initial `GetBookmarkedEntityUseCase` query in `onFirstViewAttach`, whose success handler also calls `showBookmark`. `onClickBookmark` reads that flag to decide between `addEntityToBookmarksUseCase` and `removeEntityToBookmarksUseCase`. Both branches subscribe with an empty `result -> {}` and `Throwable::printStackTrace`. Nothing flips the flag and nothing calls `showBookmark` after the click.

Take a route that is not bookmarked. The first tap adds it, but `isBookmarked` stays false, so the second tap adds it again instead of removing it. The icon shows "not bookmarked" the whole time. The reverse case behaves the same way: every tap on a bookmarked route issues another remove. From the user's side the button looks broken, because it never answers the tap.

The natural fix is to treat the add and remove results like the initial query result. They should update `isBookmarked` and push the new state to the view. Since the view must only be touched on the main thread, these two chains need the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair the loads already use. The comment above the add call says no schedulers are applied and the result is ignored. After the change both halves of that comment are false, so it has to be rewritten.

I could flip `isBookmarked` optimistically at the moment of the tap and update the icon right away. That is quicker to show, but a failed request would then leave the UI claiming a state the storage does not have, and I would need a rollback path. Updating only after the use case emits keeps the icon truthful. It also matches how the initial query already works: the icon only changes when a real answer arrives.

The second gap is repeated taps while a request is in flight. Even with the flag updated on success, two taps before the first result arrives would both see the old `isBookmarked` and issue the same action twice. I add one pending flag. It is set when `onClickBookmark` starts a request and cleared on success or failure. The existing `route != null` guard becomes `route != null && !isBookmarkRequestPending`, so taps during a pending request do nothing. The flag is plain presenter state read and written on the main thread, because the callbacks are observed there.

To avoid writing the same three statements in both branches, I add two small private helpers. `onBookmarkChanged(boolean)` clears the pending flag, stores the new value and calls `showBookmark`. `onBookmarkRequestFailed(Throwable)` keeps today's `printStackTrace` and clears the pending flag, so a failure does not lock the button forever. The add branch passes `true` on success and the remove branch passes `false`. I deliberately do not route the initial query through `onBookmarkChanged`. That query is not a click request, and letting it clear the pending flag could unlock the button while a user-started request is still running.

On edge cases, the success handler fires on `onNext`, as the existing `result -> {}` handlers already do. If the use case emitted nothing and completed, the pending flag would stay set. The bookmark use cases probably emit one result, as the get query does, but that is worth checking when testing. If the use case emits more than once, `onBookmarkChanged` is idempotent for a given value, so that is harmless.

There is also the race with the initial query. If the user taps before it returns, its later result overwrites `isBookmarked`. In practice that result reflects storage at read time, which is acceptable and no worse than today. On `onDestroy` the composite subscription is unsubscribed as before, so a late result never reaches the view state. The requests still go into `compositeSubscription`, so that guarantee keeps covering them. Nothing a caller passes changes. The fragment keeps calling `onClickBookmark()` with no arguments, and the only visible difference is the icon flipping and duplicate taps being ignored.

Here is a worked example with the route not bookmarked. Under the present lines, tap one calls add with no icon change, and tap two calls add again. Under the new lines, tap one sets pending and calls add. When the result arrives on the main thread, `isBookmarked` becomes true and `showBookmark(true)` runs. Tap two then calls remove, and on success `showBookmark(false)` runs. Two rapid taps before the first add returns produce a single add, because the second tap finds the pending flag set.

A test should pin down four things. A successful add leads to `showBookmark(true)` and a following click calls remove. A successful remove leads to `showBookmark(false)`. A second click while a request is pending calls neither use case. A failed request leaves `isBookmarked` unchanged, calls no `showBookmark`, and lets the next click go through again.

@@ -56,10 +56,15 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
-     * Written by the initial bookmark query and read by onClickBookmark to choose between adding
-     * and removing.
+     * Written by the initial bookmark query and after every successful add or remove, and read by
+     * onClickBookmark to choose between adding and removing.
      */
     private boolean isBookmarked;
+    /**
+     * True while an add or remove request started by onClickBookmark is pending, so repeated taps
+     * cannot start a second request against a stale isBookmarked value.
+     */
+    private boolean isBookmarkRequestPending;
     /**
      * Null until the route load succeeds, so the share, bookmark and website handlers do nothing
      * before then.
@@ -204,27 +209,51 @@
     }
 
     public void onClickBookmark() {
-        if (route != null) {
+        if (route != null && !isBookmarkRequestPending) {
+            isBookmarkRequestPending = true;
             if (!isBookmarked) {
                 AddEntityToBookmarksUseCase.Params params = new AddEntityToBookmarksUseCase.Params();
                 params.id = id;
                 params.type = EntityType.ROUTE.getId();
                 params.title = route.getTitle();
                 params.thumbnailFile = route.getThumbnailFile();
-                // Unlike the loads in onFirstViewAttach, no subscribeOn or observeOn is applied
-                // here. The result is ignored and failures are only printed.
+                // Runs on the io scheduler like the loads in onFirstViewAttach and reports back on
+                // the main thread, so the icon flips only once the bookmark has been stored.
                 compositeSubscription.add(addEntityToBookmarksUseCase.buildUseCaseObservable(params)
-                        .subscribe(result -> {
-                        }, Throwable::printStackTrace));
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(result -> onBookmarkChanged(true),
+                                this::onBookmarkRequestFailed));
             } else {
                 RemoveEntityToBookmarksUseCase.Params params = new RemoveEntityToBookmarksUseCase.Params();
                 params.id = id;
                 params.type = EntityType.ROUTE.getId();
                 compositeSubscription.add(removeEntityToBookmarksUseCase.buildUseCaseObservable(params)
-                        .subscribe(result -> {
-                        }, Throwable::printStackTrace));
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(result -> onBookmarkChanged(false),
+                                this::onBookmarkRequestFailed));
             }
         }
+    }
+
+    /**
+     * Records the bookmark state confirmed by a finished add or remove request, shows it and lets
+     * the next click through.
+     */
+    private void onBookmarkChanged(boolean bookmarked) {
+        isBookmarkRequestPending = false;
+        isBookmarked = bookmarked;
+        getViewState().showBookmark(bookmarked);
+    }
+
+    /**
+     * A failed add or remove keeps the previous state and icon; the failure is only printed and
+     * the button is unlocked so the user can try again.
+     */
+    private void onBookmarkRequestFailed(Throwable error) {
+        error.printStackTrace();
+        isBookmarkRequestPending = false;
     }
 
     @SuppressLint("DefaultLocale")
